The connection test in connectWithProgress is hard to follow. The whole background job sits inside an argument list, its call method only forwards to a second method, the slow-connect limit is a bare nanosecond count, and the connection is closed by hand through a null variable and a nested try inside finally. Please make the method read as what it does: start the job, close the connection, report cancellation. Progress steps, pauses and the logging of a failed close must stay as they are, and a cancelled run must always end in the IllegalStateException.

The method connectWithProgress has a small job: run a connection attempt behind a progress dialog, discard the connection, and tell the caller if the user cancelled. Today that is hard to see, because the first statement is a call to createProgress whose second argument is a complete anonymous AbstractProgressTask. A reader has to pass the messages, the timing and the sleeps before learning that the result is called and then closed.

The anonymous class also carries an indirection that serves nothing. It has a public openConnection method that does the work, and a call method that returns Object and only forwards to it. Nothing outside an anonymous class can conveniently reach openConnection, so the split only hides that call is the real entry point. Folding the two together and letting call return Connection says the same thing once.

The second awkward part is the cleanup. The variable conn starts as null, is assigned inside the try, is checked for null in finally, and is closed in a nested try with its own catch for SQLException. Only after all that does the finally block reach the check on isCanceled, which is the part that matters to a caller. This is the shape that try-with-resources exists to replace, and Connection is AutoCloseable, so it fits directly.

I want to give the background job a name and move it into a private static nested class, OpenConnectionTask, which takes the datasource in its constructor. The static form fits because the job uses nothing from the surrounding instance; all it needs is the datasource. The method then opens with a single line that creates the runner, followed at once by the try that owns the connection.

A lambda is tempting but does not work here. The task overrides cancel as well as call, and it uses onMessage and onProgress, which it inherits from AbstractProgressTask. So a class is the right form, and the only question is where it lives. Leaving it inline and tidying only the cleanup would be smaller, but the beginning of the method would stay as crowded as it is now.

I keep extending AbstractProgressTask without type arguments, exactly as the present code does. Whether that class takes a type parameter still has to be checked, and this work does not depend on the answer. The existing call method is declared with Object, so narrowing the return type to Connection is an ordinary covariant override. The named class converts to ProgressTask<Connection> in the same way the anonymous one does, so createProgress keeps its signature and any subclass overriding it still receives the same kind of argument.

The order of events at the end needs care. At present the connection is closed first, a SQLException from closing is logged, and then the cancellation check runs. With try-with-resources the resource is closed before any catch or finally clause of the same statement, so a catch for SQLException that calls DesignerLog.logError, followed by the finally with the isCanceled check, gives the same sequence. A null result is also handled, since the language skips the close for a null resource just as the explicit check does.

I leave the throw inside finally where it is. Throwing from finally is often frowned upon, but here it does deliberate work: it makes cancellation win over an early return or an exception leaving the catch clauses. Moving it below the statement would let those paths escape without the IllegalStateException. One corner does shift: if close throws an unchecked exception, today it leaves the finally block before isCanceled is consulted, whereas afterwards a cancelled run still ends in the IllegalStateException. I consider that the more consistent result, and without cancellation the unchecked exception propagates as before.

The slow-connect limit is the last readability problem. The literal 2000000000L has to be counted by digit to see that it means two seconds, and the comment inside the branch has to explain it. TimeUnit.SECONDS.toNanos( 2 ) yields the same long value and states the unit. The comparison stays strict, so an elapsed time of exactly two seconds still does not count as slow.

Take a datasource that needs three seconds. The elapsed time is about 3000000000 nanoseconds, which is above the limit, so today the progress goes 20, 70, a pause of 200 milliseconds, 100, a pause of 50 milliseconds, and the connection is returned. The new class gives the same steps. With half a second the elapsed time is about 500000000, the branch is skipped, and the progress goes 20 and then 100 under both forms.

For the cleanup, suppose the attempt succeeds, the user does not cancel, and close throws a SQLException. Today the nested catch logs it and the method returns normally; afterwards the catch on the outer statement logs it and the method still returns normally. If the user has cancelled in that same situation, the exception is logged first and the IllegalStateException with the text Canceled follows, in both forms. The empty try body looks odd at first sight, so a short comment there should say that opening the connection is the whole test.

Since createProgress is protected, a test can probably subclass the class and supply a runner with a controlled result. It should pin down that a returned connection is closed exactly once, that a null connection causes no failure, that a SQLException from close does not reach the caller, and that a cancelled runner leads to the IllegalStateException after the close. The unchecked failure from close combined with cancellation deserves its own case, because it is the one path whose result differs. Compilation covers the remaining concern, namely that the narrowed return type of call is accepted.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provide services to test connections of datasource and show a progress dialog if the connecting needs longer.
@@ -52,42 +53,10 @@
      */
     public void connectWithProgress( Component parent, final Datasource datasource ) throws ReportException
     {
-        ProgressRunner<Connection> progressRunner = createProgress( parent, new AbstractProgressTask()
+        ProgressRunner<Connection> progressRunner = createProgress( parent, new OpenConnectionTask( datasource ) );
+        try( Connection conn = progressRunner.call() )
         {
-            public Connection openConnection() throws Exception
-            {
-                onMessage( LanguageMessages.getMessage( "ProgressActionLibrary.connectingToDatabase" ) );
-                onProgress( 20 );
-
-                long startTime = System.nanoTime();
-                Connection conn = datasource.getConnection();
-                if( System.nanoTime() - startTime > 2000000000L )
-                {
-                    // the connecting took longer than 2 seconds
-                    onProgress( 70 );
-                    Thread.sleep( 200 );
-                }
-                onProgress( 100 );
-
-                Thread.sleep( 50 );
-                return conn;
-            }
-
-            @Override
-            public Object call() throws Exception
-            {
-                return openConnection();
-            }
-
-            @Override
-            public void cancel()
-            {
-            }
-        } );
-        Connection conn = null;
-        try
-        {
-            conn = progressRunner.call();
+            // opening the connection is the whole test, it is closed right away
         }
         catch( InterruptedException e )
         {
@@ -102,19 +71,13 @@
             }
             return;
         }
+        catch( SQLException e )
+        {
+            // only closing the connection has failed
+            DesignerLog.logError( e );
+        }
         finally
         {
-            if( conn != null )
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch( SQLException e )
-                {
-                    DesignerLog.logError( e );
-                }
-            }
             if( progressRunner.isCanceled() )
             {
                 throw new IllegalStateException( "Canceled" );
@@ -134,4 +97,42 @@
         return new ProgressRunner<Connection>( parent, provider );
     }
 
+    /**
+     * The task that opens the connection and reports the progress of it.
+     */
+    private static class OpenConnectionTask extends AbstractProgressTask
+    {
+        private final Datasource datasource;
+
+        OpenConnectionTask( Datasource datasource )
+        {
+            this.datasource = datasource;
+        }
+
+        @Override
+        public Connection call() throws Exception
+        {
+            onMessage( LanguageMessages.getMessage( "ProgressActionLibrary.connectingToDatabase" ) );
+            onProgress( 20 );
+
+            long startTime = System.nanoTime();
+            Connection conn = datasource.getConnection();
+            if( System.nanoTime() - startTime > TimeUnit.SECONDS.toNanos( 2 ) )
+            {
+                // the connecting took longer than 2 seconds
+                onProgress( 70 );
+                Thread.sleep( 200 );
+            }
+            onProgress( 100 );
+
+            Thread.sleep( 50 );
+            return conn;
+        }
+
+        @Override
+        public void cancel()
+        {
+        }
+    }
+
 }
